The evaluation-object helper in the perf-sum operation tests can only build an object with its fixed fields. Cases that need a group, a rule or a different assess status set those after the object is saved. The reset test then saves again so the stored copy matches. The group-removal test does not, so its stored objects never carry the group or the exited status the test describes. Tests should be able to give extra fields when creating an object, so the stored copy and the row passed to the operation agree. Refused objects should also be checked for staying untouched.

Today `obj` builds an `epa_actevalobj` row from a fixed set of pairs: employee, activity, assessnode, nodestatus, nodeindex, assessstaus "20", perffile 71 and perffilev 72. It saves that row at once and returns it. Any other field a case needs has to be set on the returned row afterwards. The reset test's own comment says why that is a problem: the stored copy does not follow later `set` calls. That is why it calls `save(confirmed)` a second time, "so that the stored copy also carries rule 9".

The group-removal test uses the same pattern but never saves again. It sets mpgroup 5, mprealrule 6 and ismprmodify on `grouped`, and assessstaus "40" on `exited`, all after `obj` has saved them. So the stored `grouped` has no group, and the stored `exited` is still at assessstaus "20". The test only works because the operation reads the rows passed to it. Anything the operation loads from the store sees a different object from the one the comment describes. The test is less faithful than it looks, and the next case written in that style will hit the same trap.

I want `obj` to accept extra fields, given in the same name/value pairs that `row` already uses. They are set on the row before the first save. I make the new parameter a trailing `Object... extra`. Every existing four-argument call then compiles and behaves exactly as today, because an empty array sets nothing. The extras are applied after the fixed pairs, so a repeated name such as assessstaus replaces the default. That is what the exited object needs. Like `row`, an odd count runs off the end of the array, and I say so by pointing at `row` in the javadoc.

I considered a general "resave" helper that callers invoke after their `set` calls. That keeps the two-step pattern and still lets someone forget the second step, which is exactly what happened in the group-removal test. I also considered passing a prepared `DynamicObject` into `obj`, but the pairs style is already the file's idiom through `row`. Putting the fields in before the single save removes the ordering problem entirely.

With the helper in place, the reset test builds `confirmed` as `obj("a", 6L, "100", 2, "mprule", 9L, "mprealrule", 9L)`. Its second `save` and the comment explaining it go away. The outcome is unchanged: the stored copy carries rule 9 before the operation runs, as it did after the resave. The group-removal test builds `grouped` with mpgroup 5, mprealrule 6 and ismprmodify true, and `exited` with assessstaus "40". The comment about the one expected error moves with the exited object. Before the change, `stored(exited).getString("assessstaus")` gives "20". Afterwards it gives "40", so the stored object finally matches the row handed to `groupremove`.

Since the stored copies now mean something, I sharpen the refusal checks. The reset test already asserts that the refused `confirming` has no mprsource. I apply the same idea to `exited` in the group-removal test: it must still read assessstaus "40" and have a null mprsource. I apply it to `evaluating` and `summed` in the group-setting test as well, where only the group of `evaluating` was checked before. None of these rows has mprsource set by `obj`, so a null there shows the operation left the refused objects alone.

I also add a small test that pins the helper itself. An object built without extras must store assessstaus "20" and no rule, with `mprule.id` reading 0 just as an absent `mpgroup.id` does elsewhere in the file. An object built with mprule 9 and assessstaus "40" must store both, and must still carry perffile 71 from the fixed pairs. This guards the ordering of fixed pairs and extras, and that extras are saved with the row rather than after it.

The edge cases are narrow. An empty `extra` is the old behaviour. A name that repeats a fixed field wins because it is set later. A field the store does not know is stored like any other pair, as `row` already does. Boolean and long values go through the same `set` calls that the tests used before, so the stored types do not change.

The import test and the group-setting setup do not need extras. Their objects keep the four-argument form, and their expectations about perffile 71 and 72 stay as they are. The operation calls and error texts in every test are untouched. Only the way the objects are prepared and the extra assertions about refused rows differ.

What the new checks pin down is that the stored state and the passed rows agree before each operation. They also pin that a refused object keeps its stored values, with no source flag written. If the plugin later starts reloading objects from the store instead of using the passed rows, these tests will still describe the intended situation. Before, they would silently have tested a group-less object.

@@ -63,13 +63,20 @@
         return (Long) row.getPkValue();
     }
 
-    private DynamicObject obj(String name, long node, String nodeStatus, int nodeIndex) {
+    /**
+     * Extra fields come as name/value pairs like those of row and are set before the first save,
+     * so the stored copy carries them too. A name that repeats one of the fixed fields replaces it.
+     */
+    private DynamicObject obj(String name, long node, String nodeStatus, int nodeIndex, Object... extra) {
         DynamicObject employee = row("hrpi_employee", "name", name, "empnumber", "E-" + name);
         save(employee);
         // Every object gets perffile 71 and perffilev 72, which the import test later expects to
         // see copied onto its item.
         DynamicObject obj = row("epa_actevalobj", "employee", employee, "activity", activity, "assessnode", node, "nodestatus", nodeStatus,
                 "nodeindex", nodeIndex, "assessstaus", "20", "perffile", 71L, "perffilev", 72L);
+        for (int i = 0; i < extra.length; i += 2) {
+            obj.set((String) extra[i], extra[i + 1]);
+        }
         save(obj);
         return obj;
     }
@@ -121,21 +128,23 @@
         assertEquals(0, new BigDecimal("70").compareTo(stored(summing).getBigDecimal("sumscore")));
         // The first stored item is expected to be marked as used after the recalculation.
         assertTrue(DataStore.get().query("epa_mpcalcitem", null)[0].getBoolean("isused"));
-        // The refused object keeps no group.
+        // The refused objects keep no group and get no source flag.
         assertEquals(0L, stored(evaluating).getLong("mpgroup.id"));
+        assertNull(stored(evaluating).get("mprsource"));
+        assertEquals(0L, stored(summed).getLong("mpgroup.id"));
+        assertNull(stored(summed).get("mprsource"));
     }
 
     @Test
     public void groupRemoveFallsBackToTheActivityRule() {
-        DynamicObject grouped = obj("a", 7L, AssessNodeStatusEnum.TO_BE_MP.getStatus(), 3);
-        grouped.set("mpgroup", 5L);
-        grouped.set("mprealrule", 6L);
-        grouped.set("ismprmodify", true);
+        // The group, real rule and modify flag go in with the first save, so the stored copy
+        // carries them as well as the row passed to the operation.
+        DynamicObject grouped = obj("a", 7L, AssessNodeStatusEnum.TO_BE_MP.getStatus(), 3, "mpgroup", 5L, "mprealrule", 6L,
+                "ismprmodify", true);
         item(grouped, "60", null);
-        DynamicObject exited = obj("b", 7L, AssessNodeStatusEnum.TO_BE_MP.getStatus(), 3);
         // An assessstaus of 40 is expected to produce the one error, while the grouped object is
         // still processed.
-        exited.set("assessstaus", "40");
+        DynamicObject exited = obj("b", 7L, AssessNodeStatusEnum.TO_BE_MP.getStatus(), 3, "assessstaus", "40");
         assertEquals(1, run("groupremove", "epa_actevalobj", OperateOption.create(), grouped, exited).size());
         DynamicObject first = stored(grouped);
         // Removing the group clears the group, the real rule and the modify flag, sets source 2
@@ -145,18 +154,18 @@
         assertFalse(first.getBoolean("ismprmodify"));
         assertEquals("2", first.getString("mprsource"));
         assertEquals(0, new BigDecimal("60").compareTo(first.getBigDecimal("sumscore")));
+        // The refused object is left as it was stored: still exited and without a source flag.
+        DynamicObject second = stored(exited);
+        assertEquals("40", second.getString("assessstaus"));
+        assertNull(second.get("mprsource"));
     }
 
     @Test
     public void resetSumRuleResetsEligibleObjectsAndReportsTheOthers() {
-        DynamicObject confirmed = obj("a", 6L, "100", 2);
-        confirmed.set("mprule", 9L);
-        confirmed.set("mprealrule", 9L);
+        // Rule 9 goes in with the first save, so the stored copy carries it too.
+        DynamicObject confirmed = obj("a", 6L, "100", 2, "mprule", 9L, "mprealrule", 9L);
         DynamicObject waiting = obj("b", 7L, AssessNodeStatusEnum.TO_BE_MP.getStatus(), 3);
         DynamicObject confirming = obj("c", 6L, "90", 2);
-        // Saves again so that the stored copy also carries rule 9, which was set after obj first
-        // saved the row.
-        save(confirmed);
         OperateOption option = OperateOption.create();
         // prenode 6 matches the node of confirmed and confirming. Only confirming, with node
         // status 90, is expected to be refused; waiting passes without an error.
@@ -210,4 +219,19 @@
         assertNull(second.get("perfleve"));
         assertEquals(0L, second.getLong("perffile.id"));
     }
+
+    @Test
+    public void objStoresExtraFieldsWithTheFirstSave() {
+        DynamicObject plain = obj("a", 7L, AssessNodeStatusEnum.TO_BE_MP.getStatus(), 3);
+        DynamicObject extended = obj("b", 7L, AssessNodeStatusEnum.TO_BE_MP.getStatus(), 3, "mprule", 9L, "assessstaus", "40");
+        // Without extra fields the stored object keeps the defaults from obj.
+        assertEquals("20", stored(plain).getString("assessstaus"));
+        assertEquals(0L, stored(plain).getLong("mprule.id"));
+        // Extra fields reach the stored copy, one that repeats a default replaces it, and the
+        // fixed fields are still there.
+        DynamicObject copy = stored(extended);
+        assertEquals(9L, copy.getLong("mprule.id"));
+        assertEquals("40", copy.getString("assessstaus"));
+        assertEquals(71L, copy.getLong("perffile.id"));
+    }
 }
